The gift card balance screen in the activity applet does nothing about the display's sleep timeout. A seller who turns the device towards a customer, or reads the balance out, can have the display dim and switch off part way through.

Whatever opens this screen should be able to ask for the display to stay on for a limited time while the balance is showing. After that time, or as soon as the screen goes away, the device's normal timeout should apply again. Opening the screen without asking for this must behave exactly as it does now.

Today the screen is built from one thing, a GiftCardDetails, which the constructor stores. When the view needs its coordinator, provideCoordinator looks up the Component from the view and returns whatever legacyGiftCardBalanceDetailsCoordinator gives. Neither place touches the display, and the constructor leaves an opener no way to say anything about it. So the card showing a balance is subject to the ordinary sleep timeout, even though it is a screen people look at without touching.

The need is modest: a balance is read, often by someone other than the person holding the device, and reading produces no touches to reset the timeout. I want the opener to decide, because it knows whether a customer is likely to be looking. I also want a limit, since a tablet left on this card should not burn its display all afternoon. That makes the request a length of time and not a plain yes or no.

The hook I have is provideCoordinator, the one place here that receives the View. Android's View.setKeepScreenOn suits this well: it needs no permission, and it only has effect while the view is visible in a window. A wake lock would need a permission and careful release, and setting the flag on the activity's window would mean finding the activity and risking a clash with other screens that share it. Setting it on this view keeps the whole effect tied to this card.

I could put the timing into the coordinator, but that class is named as a shared legacy one and probably serves other balance screens, which have not asked for this. Wrapping the coordinator in another is also tempting, yet the coordinators library may track attachment on the instance it is handed, so a wrapped one could misreport its own state. Returning the same coordinator and hanging an attach listener on the view beside it avoids both concerns. Nor does the time belong in the Module: nothing injected needs it, so the sentence saying the details are the only data the module provides stays true.

For the option itself I add a second package-private constructor that takes the details, an amount and a TimeUnit, and have the existing one delegate to it with zero. GiftCardByTokenCallPresenter creates this screen through the constructor, and I expect it to pass only the details, so its call keeps compiling and keeps its present behaviour until somebody chooses a time there. A TimeUnit makes the call site readable and spares everyone guessing whether a bare long is seconds or milliseconds. The value is stored as milliseconds because that is what postDelayed wants.

Take a screen opened with only its details. Under the present lines provideCoordinator returns the coordinator and the view's flag is never touched. Under the new ones displayOnMillis is 0, the comparison with zero fails, and again the coordinator comes back with the flag untouched. Now take a request of 2 with TimeUnit.MINUTES, which the present constructor cannot accept at all. It is stored as 120000, the flag goes on when the view is attached, and a runnable posted for 120000 milliseconds later clears it. If the card is closed after ten seconds, the detach callback cancels that runnable and clears the flag at once.

The subtle part is when the view becomes attached. I cannot assume that provideCoordinator runs before or after that moment, so DisplayHold registers its listener first and then checks getWindowToken. If there is a token the view is already in a window and the hold begins immediately; if not, the listener begins it later. Should the request come in the middle of attachment, both paths can fire for one showing. To keep that harmless, the attach handler removes any pending timeout before posting a new one, so only one release is ever queued.

A recreated view, after a rotation for instance, presumably gets its own call to provideCoordinator and therefore a fresh allowance. The same goes for a view that leaves its window and returns. I considered keeping a single deadline on the screen object so that the total is fixed, but that would put changing state into a navigation key for little gain. Each showing having its own limit is easy to explain, and the constructor comment says so.

Zero and negative times both mean no hold. Throwing on a negative value would be stricter, but the meaning of nothing to wait for is clear enough and the comment states it. An amount that rounds down to zero milliseconds, such as 500 microseconds, falls into the same case, which is sensible since nobody could see so short a hold. I do the component lookup before starting the hold, so a lookup that fails throws as it does now, without leaving a listener on the view.

Clearing the flag does not switch the display off. It only hands control back to the system, whose own timeout then applies. The flag is set to false and not restored to an earlier value, so a layout that set it in its XML would lose that setting once the hold ends. I doubt gift_card_balance_details_view does so, but it is worth a quick check before the option is first used.

A test should pin down the default first: a screen made from details alone leaves getKeepScreenOn false after attachment. With a time given, it should be true once attached, false after the looper advances by that time, and false right after detaching early. One case should ask for the coordinator before attachment and another after it, and a re-attached view should get the full time again, not be cut short by a leftover timeout. Robolectric would cover this if the project has it, as the logic is only views and posted runnables.

@@ -4,7 +4,8 @@
  * Mortar scope and builds this screen's subcomponent with a Module tied to this exact screen
  * instance. That module supplies the screen's GiftCardDetails and binds
  * ReceiptGiftCardBalanceNavigator as the navigator. The coordinator is then looked up from the
- * view's component when the layout is shown.
+ * view's component when the layout is shown. An opener may also ask for the display to stay on for
+ * a limited time while the balance is showing; DisplayHold does that through the view itself.
  */
 package com.squareup.ui.activity;
 
@@ -30,13 +31,16 @@
 
 import flow.NotPersistent;
 
+import java.util.concurrent.TimeUnit;
+
 import mortar.MortarScope;
 
 import shadow.com.squareup.coordinators.Coordinator;
 import shadow.com.squareup.coordinators.CoordinatorProvider;
 
 /**
- * Receipt applet gift card screen.
+ * Receipt applet gift card screen. By default the display follows the device's sleep timeout; see
+ * the constructor that takes a time for keeping it on while a balance is being read.
  */
 @CardScreen
 @WithComponent.FromFactory(ReceiptGiftCardBalanceDetailsScreen.ComponentFactory.class)
@@ -50,8 +54,21 @@
    */
   private final GiftCardDetails giftCardDetails;
 
+  /** How long each showing keeps the display on. Zero or less leaves the display alone. */
+  private final long displayOnMillis;
+
   ReceiptGiftCardBalanceDetailsScreen(GiftCardDetails giftCardDetails) {
+    this(giftCardDetails, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Keeps the display on for up to displayOnTime while the balance is showing. The time starts
+   * again whenever the view is attached anew. Zero or less asks for nothing.
+   */
+  ReceiptGiftCardBalanceDetailsScreen(GiftCardDetails giftCardDetails, long displayOnTime,
+      TimeUnit unit) {
     this.giftCardDetails = giftCardDetails;
+    this.displayOnMillis = unit.toMillis(displayOnTime);
   }
 
   @Override public int screenLayout() {
@@ -60,12 +77,16 @@
 
   /**
    * The component is found from the view's scope, so this works only inside the scope that
-   * ComponentFactory built.
+   * ComponentFactory built. Also starts the display hold on the view, if one was asked for.
    */
   @Nullable @Override
   public Coordinator provideCoordinator(View view) {
-    return Components.component(view, Component.class)
+    Coordinator coordinator = Components.component(view, Component.class)
         .legacyGiftCardBalanceDetailsCoordinator();
+    if (displayOnMillis > 0) {
+      new DisplayHold(view, displayOnMillis).start();
+    }
+    return coordinator;
   }
 
   @SingleIn(ReceiptGiftCardBalanceDetailsScreen.class)
@@ -94,6 +115,44 @@
     }
   }
 
+  /**
+   * Keeps the display on while the view is in a window, for at most the given time after each
+   * attach.
+   */
+  private static final class DisplayHold implements View.OnAttachStateChangeListener, Runnable {
+    private final View view;
+    private final long durationMillis;
+
+    DisplayHold(View view, long durationMillis) {
+      this.view = view;
+      this.durationMillis = durationMillis;
+    }
+
+    void start() {
+      view.addOnAttachStateChangeListener(this);
+      // The listener hears only later attaches, so a view already in a window is handled here.
+      if (view.getWindowToken() != null) {
+        onViewAttachedToWindow(view);
+      }
+    }
+
+    @Override public void onViewAttachedToWindow(View v) {
+      // This can run twice for one showing; only the latest timeout may stay queued.
+      view.removeCallbacks(this);
+      view.setKeepScreenOn(true);
+      view.postDelayed(this, durationMillis);
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      view.removeCallbacks(this);
+      view.setKeepScreenOn(false);
+    }
+
+    @Override public void run() {
+      view.setKeepScreenOn(false);
+    }
+  }
+
   public static class ComponentFactory implements WithComponent.Factory {
     @Override public Object create(MortarScope parentScope, ContainerTreeKey key) {
       ActivityAppletScope.Component component =
